When the news screen is already open and receives a new intent, the handling differs from a fresh launch. The caller's preselected index ("mbc.selected_index") is ignored, so only the first article opens. An intent without a page id also wipes the current page. Pull-to-refresh and the calendar popup then stop working, and a picked date is dropped even though nothing reloads. A new intent should be applied the same way as a launch.

In onCreate the intent's page id is copied into mPageId and, when non-empty, the article list is requested. The selected index goes into mFullPosition, and the article id goes into articleID. parseResponseBody later clicks item 0 and then, if mFullPosition is not 0, the row at that index, and resets it to 0. onNewIntent repeats only part of this. It requests the list and takes over articleID, but it never reads "mbc.selected_index". After the first load mFullPosition stays 0, so a second tap from elsewhere that asks for row 3 of another page opens row 0. onNewIntent also assigns mPageId from the new intent without checking it. An intent with no page id leaves mPageId null while the old list is still on screen. The refresh listener then builds its params from a null page. The title bar click listener ignores clicks because mPageId is null. On top of that, mParamDate is reset to today even though no list is reloaded.

I want one place that reads the extras, used by both onCreate and onNewIntent, so the two paths cannot drift apart again. It always takes over the article id, as both paths do now. It changes the page id, the preselected index and the request only when the intent names a page. It returns whether a list was requested, and onNewIntent resets mParamDate to today only in that case. Patching onNewIntent alone with one more getIntExtra would fix the index. It would still leave the empty-page case and the date reset wrong, and keep two copies of the same reading logic.

For a launch without a page id, nothing is requested, as before. mPageId keeps its field default instead of being copied from the intent. The preselected index is read only together with a page. Otherwise a stray index from a page-less intent would sit in mFullPosition and make the next pull-to-refresh jump to it. The request still happens before the list response can arrive, because the response comes back through the handler after the current method returns. So it does not matter that mFullPosition and articleID are now set before reqeustArticleList rather than after. The title update and initTitleBarIcon in onNewIntent stay where they are. initTitleBarIcon now sees the kept page when the intent has none. A test should send a second intent with page "A" and selected index 3 and check that row 3 reaches the fragment. It should also send an intent with only an article id and check that refresh still uses the previous page and the picked date.

Example: page B is showing and an intent arrives with page A and index 3. Today the list for A loads and only row 0 is shown. With the change mFullPosition is 3, so after row 0 the row at index 3 is clicked. Second example: an intent arrives with only "articleid". Today mPageId becomes null and mParamDate becomes today. With the change, page B and the chosen date are kept, and articleID is still updated for the next click.

@@ -203,24 +203,10 @@
 
         initContentView();
 
-        // The page id is kept both in pageId and in mPageId; the list is requested only when it is
-        // non-empty.
-        pageId = getIntent().getStringExtra("mbc.page_id");
-        mPageId = pageId;
-        if (StringUtils.isNotEmpty(mPageId)) {
-            reqeustArticleList(mPageId);
-        }
+        // The list is requested only when the intent names a page.
+        applyIntentExtras(getIntent());
 
         mTitleBar.setOnClickListener(mTitleBarClickListner);
-
-        // Index preselected by the caller; parseResponseBody consumes it once and then resets it
-        // to 0.
-        mFullPosition = getIntent().getIntExtra("mbc.selected_index", 0);
-
-
-        // When present, the item click listener searches the loaded list for an article with this
-        // id instead of using the clicked position.
-        articleID = getIntent().getStringExtra("articleid");
 
 
         // Rebinds the static layout to this activity's view and marks the panel as resting on the
@@ -325,6 +311,30 @@
         }
     };
 
+    /**
+     * Applies the extras of a launch or new intent. The article id is always taken over; the page
+     * id and the preselected index only when the intent names a page, whose list is then
+     * requested. Returns whether a list was requested.
+     */
+    private boolean applyIntentExtras(Intent intent) {
+        // When present, the item click listener searches the loaded list for an article with this
+        // id instead of using the clicked position.
+        articleID = intent.getStringExtra("articleid");
+
+        String newPageId = intent.getStringExtra("mbc.page_id");
+        if (StringUtils.isEmpty(newPageId)) {
+            return false;
+        }
+        // The page id is kept both in pageId and in mPageId.
+        pageId = newPageId;
+        mPageId = newPageId;
+        // Index preselected by the caller; parseResponseBody consumes it once and then resets it
+        // to 0.
+        mFullPosition = intent.getIntExtra("mbc.selected_index", 0);
+        reqeustArticleList(mPageId);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -332,19 +342,12 @@
         // new extras.
         setIntent(intent);
 
-        String pageId = intent.getStringExtra("mbc.page_id");
-
-        if (StringUtils.isNotEmpty(pageId)) {
-            reqeustArticleList(pageId);
-        }
-
-        articleID = intent.getStringExtra("articleid");
-
-        mPageId = pageId;
-
-        // The date falls back to today, so a refresh after a new intent no longer reuses a date
-        // picked from the popup.
-        mParamDate = getToday();
+        // Without a page id the current page, its date and its list are kept.
+        if (applyIntentExtras(intent)) {
+            // The date falls back to today, so a refresh after a new page no longer reuses a date
+            // picked from the popup.
+            mParamDate = getToday();
+        }
         if (mArticleList != null && !mArticleList.isEmpty()) {
             mTitleBar.setTitle(getDateBySep(mArticleList.get(0).date, "."));
         }
